While a booking is being dispatched, this screen asks the server for the booking status again the moment each pending answer arrives. A failed request is also retried at once, so one waiting passenger sends a steady stream of requests until the scan ends. The countdown counts timer ticks on a background thread, so late ticks make the scan last longer than configured. Status checks should be spaced a few seconds apart and stop when the scan ends. The countdown should follow real elapsed time. The seconds shown and the timeout moment should stay as they are today.

Today the scan has two independent engines. A java.util.Timer runs MyTimerTask every 1000 ms with no initial delay. Each run decrements the shared field time on the Timer's own thread and posts message 1 to the handler. The handler shows the remaining seconds, or at zero tells the server the booking timed out and shows the failure panel. Polling is separate: each usage 54 answer with status 3 and time not zero posts message 3, and case 3 calls doLoopCheckWhenScan straight away. A non-200 answer for usage 54 also calls doLoopCheckWhenScan directly. Nothing ever waits between checks.

Polling therefore runs as fast as the server answers. With a 90 second scan and answers that come back in about 200 ms, the present code sends about five checks a second, roughly 445 over the 89 seconds until the timeout tick. A network that fails quickly is worse: each failed check immediately triggers another, in a tight loop for the whole scan. This is the main thing to fix. Spacing checks a fixed interval apart, I pick 3000 ms, cuts the same scan to fewer than thirty checks.

The countdown has its own weakness. The field time is written on the Timer thread and read on the main thread by the handler and by callback (callback probably runs on the main thread too). The field is not volatile and has no lock. Timer.schedule with a period is also fixed-delay, so a late run pushes every later run back. Because the scan length is a count of runs, any lag stretches the scan. The Timer thread probably also does not advance while the device sleeps, so a 90 second scan could outlast 90 real seconds.

Instead of patching the Timer, I move both engines onto the handler, which is created on the main thread. initScanTime records scanStartedAt from SystemClock.elapsedRealtime, which counts time asleep, and the scan length in scanSeconds. It then sends MSG_TICK at once. Each tick derives the remaining seconds from the clock with remainingSeconds. If the scan is not over, the tick re-posts itself for the next whole second after the start, using delayToNextTick. A late step no longer shifts the deadline, and time is only ever touched on one thread.

I keep the visible numbers exactly as they are. Today the first tick decrements before showing, so a 90 second scan shows 89秒 at once, and the 90th tick, about 89 seconds in, reaches 0 and times out. remainingSeconds returns scanSeconds minus one minus the whole seconds elapsed. At 0 ms that gives 89. At 2500 ms it gives 87. At 89000 ms it gives 0, and the tick's existing time < 1 check times out and shows the failure panel. A wait time of "0" in master data gives -1 on the first tick in both versions, so it times out immediately as before. A non-numeric value still makes Integer.parseInt throw, and the empty case still falls back to 90, now spelled DEFAULT_SCAN_TIME.

For pacing I add schedulePoll. It removes any queued MSG_POLL and queues a new one POLL_INTERVAL_MS later. Removing first matters because checks can overlap: onCreate sends one, the push receiver sends an immediate one through doAfterDriverGotBooking, and usage 9 success sends one for the new booking ID. Each of their answers calls schedulePoll, but only one check ends up waiting. Those three triggers stay immediate. A push or a fresh booking is exactly when an answer is worth having at once, and pacing only applies to the retry after a pending or failed answer.

The usage 54 success path becomes status 3 while isScan calls schedulePoll, in place of status 3 while time is not zero. The two conditions mean the same at the timeout, because the zero tick is what clears isScan. The new one also stops a late pending answer from restarting polling after case 2 has already ended the scan. The non-200 branch for usage 54 calls schedulePoll instead of polling at once. The MSG_POLL case only sends a check while isScan is true, so a retry queued just before the scan ended does nothing. Status 0 and 2 still post MSG_ACCEPTED and MSG_FAILED, which carry the old values 4 and 2.

The handler codes become named constants with the same values 1 to 4. This matters because the tick and the poll now have to be withdrawn with removeMessages, and the names make those calls readable. The scan teardown is currently copied four times: in case 2, case 4, usage 9 status 2 and the usage 9 else branch. Case 1 has a shorter copy that skips setSearching(false). All of these become stopScan. It clears isScan, removes pending ticks and polls, stops the radar animation and hides the view. The zero tick therefore now also calls setSearching(false) on a view it hides anyway, which shows no difference.

Restarting needs care. With the Timer, a fresh TimerTask was required on every book-again because a cancelled task cannot be scheduled again. With the handler, the danger is a stale message instead. A poll queued during the old scan could fire after the restart with the old bookingID, before usage 9 replaces it. So initScanTime removes MSG_TICK and MSG_POLL before starting. It cannot rely on stopScan having run, since the restart also sets isScan true again.

onDestroy keeps its rule: after a cancel, an acceptance or the end of the scan, nothing more runs. In that case it now calls removeCallbacksAndMessages(null) instead of timer.cancel. This also drops a queued check, which the old code left running. While a scan is still running, the ticks and checks are left alone, as before, so the booking still times out on the server even if the screen goes away. With no Timer left, initview no longer creates one. MyTimerTask and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

Several comments become false and have to be mended. The class header describes a Timer running MyTimerTask. The onCreate note says initview creates the timer. The time field says it is decremented on the timer thread. The handler comment mentions the Timer thread. The initScanTime doc describes ticks counted from runs. The callback header says a failed check is repeated, without mentioning the wait. The usage 10 note says onDestroy cancels the timer. Each is rewritten to describe the clock-driven steps and the paced checks.

Cancelling works as before. tv_sure sets isCancle and sends the cancel. Ticks and checks keep running until the answer, and MSG_FAILED and MSG_ACCEPTED still respect isCancle. A failed cancel resets isCancle, and the paced checks simply continue. Because every piece of this state is now touched only on the main thread, the cancel click and the handler can no longer race on time.

A test should pin down several things. With a fake clock at 0, 2500 and 89000 ms after the start, remainingSeconds gives 89, 87 and 0. A pending answer leaves exactly one MSG_POLL queued about 3000 ms ahead, and two overlapping pending answers still leave only one. A non-200 status answer queues a delayed check instead of sending one. A poll queued before a failure or timeout sends nothing once isScan is false. Restarting through the book-again click leaves no tick or poll from the previous scan. Finally, onDestroy after a cancel empties the handler, while onDestroy during a scan still lets the final tick send the timeout.

@@ -1,7 +1,7 @@
 /*
  * Shows a map centred on the user's first location fix while a booking is being dispatched, with a
- * radar-style scan view and a per-second countdown. A Timer runs MyTimerTask, which hands each
- * tick to the handler. The handler drives the countdown, the booking-status polling and the
+ * radar-style scan view and a per-second countdown. The handler, on the main thread, steps the
+ * countdown from the scan start time, paces the booking-status polling and drives the
  * outcome screens. Server answers arrive in callback, keyed by response usage, and become handler
  * messages or direct UI changes. The fields isScan, isCancle and time are shared by the handler,
  * the click handlers and onDestroy; a push broadcast for this booking triggers an extra status
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,8 +64,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.HttpURLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,15 +84,34 @@
 
 	private CustomToast toast;
 	private BookingInfoBean mBookingInfo;
-	private MyTimerTask task;
-	private Timer timer;
+	/**
+	 * Handler message codes. The tick and the poll are only ever sent by this activity to itself,
+	 * so a pending one can be withdrawn with removeMessages when the scan stops or restarts.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_POLL = 3;
+	private static final int MSG_ACCEPTED = 4;
+	/** Length of one countdown step. */
+	private static final long TICK_INTERVAL_MS = 1000L;
+	/**
+	 * Pause between a pending or failed status answer and the next status check, so the server is
+	 * not asked again the moment it answers.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000L;
+	/** Scan length used when master data has no wait time. */
+	private static final String DEFAULT_SCAN_TIME = "90";
+	/** elapsedRealtime at which the current scan started; sleep time counts towards the scan. */
+	private long scanStartedAt;
+	/** Length of the current scan in seconds, as read from master data. */
+	private int scanSeconds;
 	private TextView dada_booking_again_sure, tv_paidan_time, tv_center,
 			tv_right;
 	private LinearLayout lin_booking_failed, lin_dada_booking;
 
 	/**
-	 * Seconds left in the scan; decremented on the timer thread by MyTimerTask and read by the
-	 * handler and in callback.
+	 * Seconds left in the scan as last shown; recomputed from scanStartedAt on every countdown
+	 * step, on the main thread only.
 	 */
 	private int time;
 	/**
@@ -119,53 +137,52 @@
 	private TextView tv_sure, tv_cancle;
 
 	/**
-	 * Created on the thread that builds the activity, so ticks and parse results posted here do
-	 * their UI work there rather than on the Timer thread. Codes: 1 tick, 2 booking failed, 3 poll
-	 * again, 4 accepted with the booking JSON in obj.
+	 * Created on the main thread, which does all countdown, polling and outcome work. Codes:
+	 * MSG_TICK counts down, MSG_FAILED ends a failed booking, MSG_POLL sends the next status check
+	 * and MSG_ACCEPTED carries the booking JSON in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			// Tick from MyTimerTask: once the countdown reaches zero the scan ends, the server is told
-			// the booking timed out and the failure panel replaces the countdown; otherwise the
-			// remaining seconds are shown.
-			case 1:
+			// Countdown step: the remaining seconds come from the scan start time, so late steps
+			// never stretch the scan. At zero the scan ends, the server is told the booking timed
+			// out and the failure panel replaces the countdown; otherwise the remaining seconds are
+			// shown and the next step is timed for the next whole second after the start.
+			case MSG_TICK:
+				if (!isScan) {
+					break;
+				}
+				time = remainingSeconds();
 				if (time < 1) {
-					isScan = false;
-					task.cancel();
-					dada_scan_view.setVisibility(View.GONE);
+					stopScan();
 					YDUtils.doTimeOutBooking(DistributeLeafletsActivity.this, DistributeLeafletsActivity.this,
 							new String[] { LoginInfo.passengerID, String.valueOf(mbooking.bookingID) });
 					showFailed();
 				} else {
 					tv_paidan_time.setText(time + "秒");
+					sendEmptyMessageDelayed(MSG_TICK, delayToNextTick());
 				}
 				break;
-			case 2:
-				task.cancel();
-				isScan = false;
-				dada_scan_view.setSearching(false);
-				dada_scan_view.setVisibility(View.GONE);
+			case MSG_FAILED:
+				stopScan();
 				if (!isCancle) {
 					showFailed();
 				}
 				break;
-			// Status still pending: the next check is sent at once, so polling runs back to back
-			// while answers stay pending and time is not zero.
-			case 3:
-				doLoopCheckWhenScan();
+			// A pending or failed check queued this one POLL_INTERVAL_MS ago; it is sent only if the
+			// scan is still running.
+			case MSG_POLL:
+				if (isScan) {
+					doLoopCheckWhenScan();
+				}
 				break;
-			// Booking accepted: same teardown as case 2, then the JSON carried in obj goes to
+			// Booking accepted: same teardown as MSG_FAILED, then the JSON carried in obj goes to
 			// doAfterGotBookingInfo.
-			case 4:
-				task.cancel();
-				isScan = false;
-				dada_scan_view.setSearching(false);
-				dada_scan_view.setVisibility(View.GONE);
+			case MSG_ACCEPTED:
+				stopScan();
 				if (!isCancle) {
-				doAfterGotBookingInfo(msg.obj.toString());
-
+					doAfterGotBookingInfo(msg.obj.toString());
 				}
 				break;
 			}
@@ -181,8 +198,8 @@
 
 		YongdaApp.mapActivitys.put("DistributeLeafletsActivity", this);
 		registerReceiver(mBookingReceiver, new IntentFilter(YDUtils.MyAction.YD_NOTICE_BOOKED));
-		// initview must run first, because it creates the timer and finds the views that
-		// initScanTime uses; a status check is then sent at once instead of waiting for a push.
+		// initview must run first, because it finds the views that initScanTime uses; a status
+		// check is then sent at once instead of waiting for a push.
 		initview();
 		initScanTime();
 
@@ -226,43 +243,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBookingReceiver);
-		// After a cancel, an acceptance or the end of the scan nothing is counted down any more;
-		// a scan still running keeps its countdown, which times the booking out.
+		// After a cancel, an acceptance or the end of the scan nothing is counted down or polled
+		// any more; a scan still running keeps its countdown, which times the booking out, and
+		// its status checks.
 		if (!isScan || isCancle) {
-			timer.cancel();
+			handler.removeCallbacksAndMessages(null);
 		}
 		mLocClient.stop();
 	}
 
 	/**
 	 * Starts or restarts the scan with the wait time from master data, or 90 seconds when that is
-	 * empty; a non-numeric value makes Integer.parseInt throw. Ticks come every second with no
-	 * initial delay. Example: with 90 the first tick runs at once and shows 89秒; the 90th tick
-	 * brings time to 0 and times the booking out.
+	 * empty; a non-numeric value makes Integer.parseInt throw. The first countdown step runs at
+	 * once and later ones on each whole second after the start. Example: with 90 the first step
+	 * shows 89秒 and the step 89 seconds after the start brings time to 0 and times the booking
+	 * out, even if the device slept in between.
 	 */
 	private void initScanTime() {
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("取消派单");
-		// A fresh task is needed on every restart, because a TimerTask that was already scheduled
-		// or cancelled cannot be scheduled again; the single timer from initview is reused.
-		task = new MyTimerTask();
+		// Steps and checks left from an earlier scan belong to the old booking and must not run
+		// against the restarted one.
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_POLL);
 		String scanTime = PreferenceHelper.getMasterData(false, null)[PreferenceHelper.MasterDataIdx.WAIT_TIME];
 		if (TextUtils.isEmpty(scanTime)) {
-			scanTime = "90";
-		}
-		time = Integer.parseInt(scanTime);
+			scanTime = DEFAULT_SCAN_TIME;
+		}
+		scanSeconds = Integer.parseInt(scanTime);
+		time = scanSeconds;
+		scanStartedAt = SystemClock.elapsedRealtime();
 		isScan = true;
 		dada_scan_view.setVisibility(View.VISIBLE);
 		dada_scan_view.setWillNotDraw(false);
 		dada_scan_view.setSearching(true);
-		timer.schedule(task, 0L, 1000L);
+		handler.sendEmptyMessage(MSG_TICK);
 		lin_dada_booking.setVisibility(View.VISIBLE);
 
 	}
 
 	private void initview() {
 		toast = new CustomToast(this);
-		timer = new Timer();
 		mbooking = YongdaApp.mBookBean;
 		mapview = (MapView) findViewById(R.id.dada_mapview);
 
@@ -303,6 +324,47 @@
 		YDUtils.doCheckBookingStatus(this, this, params);
 	}
 
+	/**
+	 * Queues the next status check POLL_INTERVAL_MS from now. A check already queued is replaced,
+	 * so answers to overlapping checks, such as one sent for a push, still leave a single check
+	 * waiting.
+	 */
+	private void schedulePoll() {
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the scan: no further countdown steps or status checks run and the radar view is hidden.
+	 * Panels are left to the caller, which decides between the failure panel, the balance dialog
+	 * and the order screen.
+	 */
+	private void stopScan() {
+		isScan = false;
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_POLL);
+		dada_scan_view.setSearching(false);
+		dada_scan_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Seconds left as the countdown shows them: one less than the scan length as soon as it
+	 * starts, then one less for each whole second since. Example: with 90, 2500 ms after the start
+	 * gives 87.
+	 */
+	private int remainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		return scanSeconds - 1 - (int) (elapsed / TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Milliseconds until the next whole second after the scan start.
+	 */
+	private long delayToNextTick() {
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		return TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While scanning, back does nothing, not even closing the screen.
@@ -330,7 +392,8 @@
 	public void callback(Response response) {
 		super.callback(response);
 		// Every server answer closes the progress dialog first. A non-200 answer with usage 54
-		// repeats the status check, so a failed request does not end polling.
+		// queues the status check again POLL_INTERVAL_MS later, so a failed request does not end
+		// polling but does not hammer the server either.
 		hideProgressDialog();
 		if (response.responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -344,22 +407,21 @@
 									String strJsonData) {
 
 								// Results are posted to the handler instead of being handled here.
-								// Status 3 polls again only while time is not zero, 0 carries the
-								// booking JSON to case 4 and 2 goes to case 2. Any other status,
-								// or 3 at zero, sends nothing, so polling stops and the countdown
-								// tick times the booking out.
+								// Status 3 queues the next check POLL_INTERVAL_MS later while the
+								// scan runs, 0 carries the booking JSON to MSG_ACCEPTED and 2 goes
+								// to MSG_FAILED. Any other status, or 3 after the scan ended, sends
+								// nothing, so polling stops and the countdown times the booking out.
 								Message message = new Message();
 
-								if (status == 3 && time != 0) {
-									message.what = 3;
-									handler.sendMessage(message);
+								if (status == 3 && isScan) {
+									schedulePoll();
 
 								} else if (status == 0) {
-									message.what = 4;
+									message.what = MSG_ACCEPTED;
 									message.obj = strJsonData;
 									handler.sendMessage(message);
 								} else if (status == 2) {
-									message.what = 2;
+									message.what = MSG_FAILED;
 									handler.sendMessage(message);
 								}
 							}
@@ -389,10 +451,7 @@
 								} else  if (status == 2) {
 									// Stops the scan started by the book-again click and shows the
 									// balance dialog instead of the failure panel.
-									task.cancel();
-									isScan = false;
-									dada_scan_view.setSearching(false);
-									dada_scan_view.setVisibility(View.GONE);
+									stopScan();
 									BalanceNotEnoughDialog bned = new BalanceNotEnoughDialog(
 											DistributeLeafletsActivity.this);
 									bned.setmDelegate(DistributeLeafletsActivity.this);
@@ -404,10 +463,7 @@
 									// for that status and shows the failure panel again so the
 									// user can retry.
 									hideProgressDialog();
-					                task.cancel();
-									isScan = false;
-									dada_scan_view.setSearching(false);
-									dada_scan_view.setVisibility(View.GONE);
+									stopScan();
 					                YDUtils.toastMsgByStatus(DistributeLeafletsActivity.this, status, msg);
 									showFailed();
 								}
@@ -420,8 +476,8 @@
 							@Override
 							public void afterParse(int status, String msg,
 									String strJsonData) {
-								// Cancel succeeded; with isCancle set, onDestroy will also cancel
-								// the timer.
+								// Cancel succeeded; with isCancle set, onDestroy will also drop
+								// the pending countdown steps and status checks.
 								if (status == 0) {
 									toast.showToast(getResources().getString(
 											R.string.cancel_booking_successfully));
@@ -442,7 +498,7 @@
 						});
 			}
 		} else if (response.usage == 54) {
-			doLoopCheckWhenScan();
+			schedulePoll();
 		}
 	}
 
@@ -582,20 +638,6 @@
 	private void doCurrentGeoCoder() {
 		LatLng ll = new LatLng(mCurrentLocation.getLatitude(),
 				mCurrentLocation.getLongitude());
-	}
-
-	/**
-	 * Runs on the Timer's thread: it decrements time there and posts tick message 1 so the handler
-	 * updates the countdown.
-	 */
-	class MyTimerTask extends TimerTask {
-		public void run() {
-
-			time--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
 	}
 
 	/**
